Special comment tasks accept whatever extra bean the parameters hold. The only check before a request is built is that the bean is not null, so a bean meant for one kind of special comment is serialised and put into the request of another.

A concrete task should be able to say, when it is constructed, which type of extra bean it carries. Parameters holding a bean of any other type should then give no request, and callers get null just as they do when the bean is missing. Subtypes count as a match. Tasks that name no type must keep working exactly as they do now.

The static method createRequestBody stops early in only two cases: param is null, or param.extBean is null. Any other bean goes straight on to JsonUtils.toJson and becomes one of the arguments of createSendCommentRequest. Nothing between those two points asks whether the bean belongs to the task that is building the request.

That matters because this is an abstract base with more than one concrete kind. DanmakuCommentTask and PKCommentTask both extend it, and each presumably has its own payload in mind. Once a bean has been turned into JSON its Java type is gone, so if the two get mixed up, the mistake is carried along as an ordinary string. The last moment at which the type can be checked cheaply is right after the null check, while the bean is still an object.

The base class can't know the right type by itself, so the concrete task has to supply it. I want that to be a second constructor taking the context and a Class, with the value kept in a private final field. The type is a fixed property of a kind of task, not something that varies per call, and a final field says so. An overridable method would also work, but it would invite each subclass to write its own instanceof test and its own idea of what null means. Making the class generic is worse: the type argument is erased at run time, so a Class object would still be needed for the check, and every existing extends clause would become a raw type.

The existing one-argument constructor must stay public and keep its meaning, since subclasses probably call it with just a context. It can delegate to the new one with a null type, where null stands for any type. The new constructor then makes the same super(context) call that the old one makes now. It can be protected, because only subclasses can usefully call a constructor of an abstract class.

For a bean that doesn't fit, I return null and don't throw. The method already answers null when the bean is missing, so callers of createRequest have that result to deal with today. From this task's point of view a foreign bean is as good as no bean: it has nothing valid to attach. An exception would bring a new kind of failure into a path that currently reports an unusable parameter quietly, and I see no need for that here.

Take a task that names a type A and receives parameters whose extBean is an instance of an unrelated class B. Under the present lines param is not null and extBean is not null, so the condition is false and B's JSON goes into createSendCommentRequest. With the new check A.class.isInstance(bean) is false, and the method returns null before anything is serialised. If the same task gets an A, or an instance of a subclass of A, isInstance is true and the flow reaches the same factory call with the same arguments as before.

Now take a task built with only a context and the same B bean. Its type is null, so the bean is accepted without looking at its class, and the request is assembled as it is today. The order of the checks matters too. The null test on param and extBean stays first, so the new check never dereferences a null param and isInstance never sees a null bean. Using isInstance instead of comparing getClass() is deliberate, because a refined bean that extends the named type should still pass.

The new check reads instance state from a static method, so it relies on the task argument being a real object. CreateRequestClosure passes state[0] cast to SpecialCommentTask, and that signature doesn't change, so the call still compiles and behaves as it does now. The comments need to move along as well: the file header and the class Javadoc should both say that a type can be named and what happens to other beans, because that is where the author of a new subclass will look first.

A test should pin four cases with a small concrete subclass: a matching bean gives a request, a bean of a subclass of the named type does too, a bean of an unrelated type gives null, and a task without a named type accepts that same unrelated bean. It should also confirm that null parameters and a null bean still give null when a type is named. Whether the two existing subclasses should name their types is a separate decision for each of them, and nothing here forces it.

@@ -3,7 +3,8 @@
  * attaches the parser for its reply. createRequest records a join point and sends a
  * CreateRequestClosure through PatchDispatcher. That closure calls createRequestBody, which
  * assembles a send-comment request and wraps it in a LotteryEnableRequest with a ParseResponseTask
- * bound to this task. The class is abstract, so concrete tasks extend it.
+ * bound to this task. The class is abstract, so concrete tasks extend it. A concrete task may name
+ * the type of extra bean it carries; createRequestBody then builds no request for any other bean.
  */
 package com.netease.nr.biz.tie.comment.task;
 
@@ -25,6 +26,10 @@
 
 /**
  * Description: 特殊评论发表任务
+ * <p>
+ * A concrete task that carries one kind of extra bean passes its type to
+ * {@link #SpecialCommentTask(Context, Class)}. Parameters holding a bean of another type then give
+ * no request, just like parameters without a bean.
  */
 
 public abstract class SpecialCommentTask extends CommentTask {
@@ -33,18 +38,41 @@
      */
     private static StaticPart createRequestStaticPart;
 
+    /**
+     * Type of extra bean this task carries, or null when any type will do.
+     */
+    private final Class<?> extBeanType;
+
     static {
         initStaticParts();
     }
 
+    /**
+     * Creates a task that accepts an extra bean of any type.
+     */
     public SpecialCommentTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that carries one type of extra bean only.
+     *
+     * @param context     the context of the task
+     * @param extBeanType the type an extra bean must have, subtypes included, or null for any type
+     */
+    protected SpecialCommentTask(Context context, Class<?> extBeanType) {
         super(context);
+        this.extBeanType = extBeanType;
     }
 
     // Actual body of createRequest, run through the patch dispatcher
     static final CommentRequest createRequestBody(SpecialCommentTask task, CommentReply.CommentReplyParam param, JoinPoint point) {
         // Without parameters or an extra bean no request is built, and callers get null.
         if (param == null || param.extBean == null) {
+            return null;
+        }
+        // A bean of a type this task does not carry is treated like a missing one.
+        if (!task.acceptsExtBean(param.extBean)) {
             return null;
         }
         // The extra bean travels as a JSON string. The URL is built from the board id, doc id and
@@ -56,6 +84,16 @@
         }
         // Null is also returned when the factory yields no request.
         return null;
+    }
+
+    /**
+     * Tells whether this task carries beans of the given bean's type.
+     *
+     * @param extBean the extra bean of the parameters, not null
+     * @return true if no type was named, or if the bean is an instance of the named type
+     */
+    private boolean acceptsExtBean(Object extBean) {
+        return extBeanType == null || extBeanType.isInstance(extBean);
     }
 
     // Describes the createRequest join point handed to the patch dispatcher
